Nothing outside the sticky layout can tell when the top view has been fully scrolled away or starts to come back. A screen might want to change its title bar or show a shortcut at that moment. Add a way to be told when this state changes, once per transition.

The layout already tracks this state itself. At the end of the overridden scrollTo, after clamping y to 0..topViewHeight, it sets isTopReached to getScrollY() == topViewHeight. The intercept logic then uses that flag to decide whether moves go to the inner container. The value is private and is simply overwritten on every scroll step. Nothing can observe it, and there is no record of the moment it flips. That moment is exactly what a hosting screen would care about, for example to show a compact header once the top view is gone.

I want to notify from inside scrollTo rather than from onTouchEvent or computeScroll. Both drag steps (through scrollBy) and fling frames (computeScroll calls scrollTo) pass through it, so one hook covers every way the offset changes. Polling a getter from the host would also work, but the host would have to hook its own scroll events and compare values itself. A small nested listener interface with one setter keeps this in the layout. I compute the new value into a local and compare it with the current isTopReached. The callback fires only when the state really changes, not on every frame while the layout sits at the limit. The flag is still updated in the same place, so the intercept decisions do not change.

Take topViewHeight = 300. If a drag moves the offset from 250 by 60, the offset clamps to 300. Today isTopReached goes from false to true silently. With the change, the listener also gets onTopHiddenChanged(true) once. Further upward moves stay at 300, and no further callbacks fire because the state is unchanged. Dragging back to 290 then yields a single onTopHiddenChanged(false). A fling that ends at 300 reports true once through computeScroll.

The listener may be null, which is the default, so the call is guarded. One edge case is a scrollTo that runs before onSizeChanged, while topViewHeight is still 0. Any offset then clamps to 0 and counts as reached, which matches the existing flag, and the listener would report true. A test should pin down a single callback per transition in both directions, and no callback for moves that stay at either limit.

@@ -28,6 +28,18 @@
     private View expandTabView;
     private ViewGroup scrollContainer;
     private boolean isTopReached = false;
+    private OnTopHiddenChangeListener topHiddenChangeListener;
+
+    /**
+     * Notified once each time the top view becomes fully hidden or starts showing again.
+     */
+    public interface OnTopHiddenChangeListener {
+        void onTopHiddenChanged(boolean hidden);
+    }
+
+    public void setOnTopHiddenChangeListener(OnTopHiddenChangeListener listener) {
+        topHiddenChangeListener = listener;
+    }
 
     private OverScroller scroller;
     private int topViewHeight;
@@ -185,7 +197,13 @@
             super.scrollTo(x, y);
         }
         // 判断顶部是否已完全收起，收起后交给内部列表滚动
-        isTopReached = getScrollY() == topViewHeight;
+        boolean reached = getScrollY() == topViewHeight;
+        if (reached != isTopReached) {
+            isTopReached = reached;
+            if (topHiddenChangeListener != null) {
+                topHiddenChangeListener.onTopHiddenChanged(reached);
+            }
+        }
     }
 
     @Override
